Clipboard install payloads are accepted only if they are at most two hours old, and that window is fixed inside the parsing code. Host apps whose users often take longer between tapping a share link and first opening the app lose the parameters. Apps that want a stricter window cannot tighten it either. The host app should be able to choose the window in any time unit, read back the window in force, and return to the two-hour default. Payloads, stored values and behaviour under the default must stay exactly as they are now.

Today getCode decodes the Base64 JSON from the HTML clip and checks that the appkey matches the app's own key. It then turns the seconds timestamp into milliseconds by appending "000" and rejects the payload when that value plus 2L * 60L * 60L * 1000L is less than System.currentTimeMillis(). The window is a literal expression in the middle of a deeply nested condition. There is no way to change it without editing the class, and the header comment promises a fixed two-hour limit.

The class is already a configured singleton. SdkManager calls getInstance().init(context) once, and state set on the instance is kept for the life of the process. An adjustable window fits that shape. It becomes a field on the instance with a default equal to today's value, plus a setter the host app can call through getInstance(). I keep the default as a public constant, DEFAULT_VALIDITY_MILLIS, so callers can refer to it and the two-hour figure is stated in one place.

For the setter I take a duration with a java.util.concurrent.TimeUnit. A bare millisecond count is easy to get wrong by a factor of a thousand, especially since the payload itself uses seconds. TimeUnit is in the standard library and needs one new import. Its toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge duration such as a number of days near the limit of a long becomes "effectively forever" instead of a negative number. I validate twice. A null unit or a non-positive duration is an IllegalArgumentException. A positive duration that converts to zero milliseconds, such as one nanosecond, is also rejected, because a zero window would throw away every payload a moment old. I do not silently clamp or ignore bad input here. The caller is configuring behaviour that is otherwise invisible, so failing loudly is more useful.

I add a getter for the window in milliseconds and a reset to the default. The reset matters because the instance is shared. A component that tightens the window for a while, or a test, needs a clean way back without knowing or repeating the constant.

The field is volatile. The setter is likely called on the main thread during startup, while getCode may well run on a background thread that talks to the network. Without volatile, the reading thread has no guarantee of seeing the new value. A single long write is the whole of the state, so volatile is enough and no lock is needed.

The comparison needs care. Keeping the form timestamp + window < now would break with a large window. Adding Long.MAX_VALUE to a positive timestamp overflows to a negative number, which is always less than the current time, so a "never expire" setting would reject everything. I rewrite the test as now - timestamp > window. For ordinary values this is the same inequality. At the boundary the original rejects when ts + V < now, and the new form rejects when now - ts > V, which is the same strict condition. With V at Long.MAX_VALUE, now - ts can no longer exceed it for any sensible timestamp, so nothing expires, which is what the caller asked for.

A worked example under the default: the timestamp "100" becomes 100000 ms. With the clock at 7,300,000, the old code computes 100000 + 7200000 = 7300000, which is not less than 7300000, so it accepts. The new code computes 7300000 - 100000 = 7200000, which is not greater than 7200000, so it accepts. At 7,300,001 both reject. The existing comment's example still holds and I keep it, now tied to the default.

A second example with setValidity(10, TimeUnit.MINUTES): the window is 600000 ms. A payload stamped 1000 seconds, which is 1000000 ms, read at 1,500,000 has an age of 500000 and is accepted. Read at 1,600,001 it has an age of 600001 and returns "", where the fixed window would still have accepted it for almost two more hours.

I also parse the timestamp once into a local, timestampMillis. It is used for the age check and for the "clip_time" value passed to KeyValueStore.putLong. Today the string is parsed twice with the same expression, so the stored value is identical and the format saved data depends on does not change. A non-numeric timestamp still throws NumberFormatException from Long.valueOf, now in the local's initialiser before the comparison. It lands in the same catch and gets the same log call. params is still empty at that point, so the result does not change. A timestamp in the future still gives a negative age and is accepted, as it is today.

Nothing about init, clearCode, the HTML parsing, the appkey comparison or the "clip_params" value changes. The existing caller, SdkManager, calling init, compiles and behaves as before. A host app that never calls the setter sees exactly the old behaviour, because the field starts at the same 7,200,000 ms. The setter does not depend on init having run. The window can be set before or after init, and it applies to the next getCode call. I say this in the header.

Several comments become false or incomplete and need mending. The class header says "a two-hour age limit". The getInstance javadoc describes what a fresh instance lacks and should mention that it starts with the default window. The long comment above the age check names 7,200,000 ms as the limit and should describe it as the default. I also note there why the age is computed by subtraction, so nobody "simplifies" it back into the overflowing sum.

Tests should pin down several behaviours. The default getter returns 7,200,000. setValidity with a non-positive duration, a null unit or one nanosecond throws and leaves the window unchanged. A very large window becomes Long.MAX_VALUE and makes an old payload acceptable. resetValidity restores the default. For getCode, a payload exactly at the window boundary is accepted, one millisecond beyond is rejected, and a shorter custom window rejects a payload the default would accept. The stored "clip_time" stays the timestamp in milliseconds either way.

@@ -1,9 +1,11 @@
 /*
  * Reads an install payload that another page put on the clipboard as HTML. It checks the payload
- * against this app's key and a two-hour age limit, then saves the remaining parameters through
- * KeyValueStore under "clip_params" and "clip_time" and also returns them. One shared instance
- * holds the application context and the clipboard service. init must run before the other methods:
- * until then getCode returns an empty string and clearCode throws.
+ * against this app's key and an age limit (two hours unless setValidity chose another window), then
+ * saves the remaining parameters through KeyValueStore under "clip_params" and "clip_time" and also
+ * returns them. One shared instance holds the application context, the clipboard service and the
+ * age limit. init must run before getCode and clearCode: until then getCode returns an empty string
+ * and clearCode throws. The age limit may be set before or after init and applies to later getCode
+ * calls.
  */
 package com.sh.sdk.shareinstall.business.util;
 
@@ -16,15 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClipboardReader {
+    /**
+     * Age limit applied when the host app sets none: two hours, in milliseconds.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 2L * 60L * 60L * 1000L;
+
     private ClipboardManager clipboardManager;
     private Context appContext;
+
+    // Read by getCode, possibly on another thread than the one that set it.
+    private volatile long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     private static ClipboardReader instance = null;
 
     /**
      * Creates the single instance lazily with double-checked locking; the instance has no context
-     * or clipboard until init is called.
+     * or clipboard until init is called, and it starts with the default age limit
+     * DEFAULT_VALIDITY_MILLIS.
      */
     public static ClipboardReader getInstance() {
         if (instance == null) {
@@ -42,6 +55,39 @@
         // does not hold an activity.
         appContext = context.getApplicationContext();
         clipboardManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Sets how old a clipboard payload may be before getCode rejects it. The duration must be
+     * positive and at least one millisecond; durations too large for a long in milliseconds are
+     * held at Long.MAX_VALUE, so such payloads never expire.
+     */
+    public void setValidity(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("validity must be at least one millisecond");
+        }
+        validityMillis = millis;
+    }
+
+    /**
+     * Returns the age limit currently applied by getCode, in milliseconds.
+     */
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Restores the default two-hour age limit.
+     */
+    public void resetValidity() {
+        validityMillis = DEFAULT_VALIDITY_MILLIS;
     }
 
     public void clearCode(){
@@ -95,12 +141,15 @@
                             if (!TextUtils.isEmpty(DeviceInfo.getAppKey(appContext)) && !TextUtils.isEmpty(key)) {
                                 if (DeviceInfo.getAppKey(appContext).equals(key) && !TextUtils.isEmpty(time)) {
                                     // The timestamp is in seconds, and appending "000" turns it
-                                    // into milliseconds; the payload is rejected once it is more
-                                    // than 7,200,000 ms (two hours) old. For example, "100"
-                                    // becomes 100000 ms and is stale once the clock passes
-                                    // 7,300,000. A non-numeric value throws NumberFormatException
-                                    // into the catch.
-                                    if (Long.valueOf(time + "000") + 2L * 60L * 60L * 1000L < System.currentTimeMillis()) {
+                                    // into milliseconds; the payload is rejected once its age is
+                                    // more than validityMillis (7,200,000 ms, two hours, unless
+                                    // setValidity chose another window). For example, under the
+                                    // default "100" becomes 100000 ms and is stale once the clock
+                                    // passes 7,300,000. A non-numeric value throws
+                                    // NumberFormatException into the catch. The age is taken by
+                                    // subtraction so a very large window cannot overflow a sum.
+                                    long timestampMillis = Long.valueOf(time + "000");
+                                    if (System.currentTimeMillis() - timestampMillis > validityMillis) {
                                         return "";
                                     }
                                     // The verification block is removed, so only the remaining
@@ -108,7 +157,7 @@
                                     clipJson.remove("shareInstallCode");
                                     params = clipJson.toString();
                                     KeyValueStore.putString(appContext, "clip_params", params);
-                                    KeyValueStore.putLong(appContext, "clip_time", Long.valueOf(time + "000"));
+                                    KeyValueStore.putLong(appContext, "clip_time", timestampMillis);
                                 } else {
                                     return "";
                                 }
